The snapping scroll view works out its pages in more than one way. The current page is found by stepping through every page in turn, the number of whole pages is derived separately for lookup and for scrolling, and the fling and snap decisions spell out the same scroll call twice. Please simplify this so that the page rules are stated once and cannot drift apart. Every scroll position and page target must settle exactly where it does today. One difference is wanted: finding the current page should no longer fail when the content is not a ViewGroup.

The page rules in this view rest on one quantity, the number of whole display widths that fit into the child. Today that quantity is computed twice: getCurrentPagePosition uses child.getWidth() / screenWidth as a loop bound, and smoothScrollToPage uses the same division minus one as max. One method answers which page the user is on and the other which pages may be scrolled to, so if only one of them were ever changed, the view could report a page that it refuses to scroll to. I want that division to live in a single private helper that both methods ask.

The loop is also a roundabout way of doing an integer division. It tests each page for a scroll position between i * screenWidth and (i + 1) * screenWidth, and for a non-negative position that page is simply getScrollX() / screenWidth. With a 3240 px child on a 1080 px display and a scroll position of 1700, the loop rejects page 0, accepts page 1 and returns 1. The division gives 1 directly, 1 is below the page count of 3, and the answer is again 1.

The division alone is not equivalent at the edges, so I keep both fallbacks. At 3300 the loop runs through pages 0 to 2, matches none and returns 0; the division gives 3, which is not below 3, so the result must still be 0. At -1100 the loop also ends at 0, while Java's division gives -1, which is why the new expression passes the page through Math.max with 0. Returning the last page for positions past the end might look more natural, but that would alter where the view settles, and this is meant to be a simplification.

In smoothScrollToPage the order of the checks needs care. The present code clamps a negative position first and compares with max only in the else branch, so a negative target is never rejected, even when the child is narrower than one display. With an 800 px child, max is -1: a target of 0 returns early, but a target of -1 becomes 0 and starts a scroll. If I clamped first and compared afterwards, that second case would return early instead. Comparing the untouched position with the page count keeps both outcomes, because -1 is not at or above 0, and the clamp then happens while computing the target offset.

The fling and snap branches are smaller instances of the same awkwardness. Each has two arms that call smoothScrollToPage and differ only in whether one is added to the page. A single call with a conditional argument says that more plainly. The conditions stay as they are: a strictly negative velocity advances, and an offset strictly greater than half the display width advances. In the example already in the comment, an offset of 620 against 540 still leads to page 2, and an offset of exactly 540 still goes back to page 1.

One difference is deliberate. The lookup casts the child to ViewGroup only to read its width, whereas smoothScrollToPage reads the same width without any cast. A shared count has no use for the cast, so a plain view as content no longer causes a ClassCastException when the current page is looked up. The ViewGroup import then serves nothing and goes with it. Content that is a ViewGroup gets the same answers as before.

I considered one common method for starting every scroll as well, but that concerns scrollers and durations rather than page arithmetic, so I leave it alone. No public signature changes either. LogbookListHeaderView calls showNext from a click and registers an OnScrollListener, and both keep compiling.

A test should pin the edges rather than the middle: with the 3240 px child, positions 0, 1079, 1080, 3239, 3240 and a negative one, and targets -1, 0, 2 and 3. A child narrower than the display should be covered with targets 0 and -1, since that pair is where a careless reordering would show. A last case with a plain view as content would fix the intended difference.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -35,16 +34,19 @@
 	 * @return Current page position indicator
 	 */
 	private int getCurrentPagePosition() {
-		int scrollPosition = getScrollX();
-		ViewGroup child = (ViewGroup) getChildAt(0);
-		// Only whole pages count: a 3240 px child on a 1080 px display gives pages 0 to 2. A
-		// scroll position past the last whole page, or a child narrower than one display, falls
-		// back to page 0.
-		for (int i = 0; i < child.getWidth() / screenWidth; i++) {
-			if (scrollPosition >= (i * screenWidth) && scrollPosition < (i + 1) * screenWidth)
-				return i;
-		}
-		return 0;
+		// A negative scroll position, one past the last whole page, or a child narrower than one
+		// display falls back to page 0.
+		int page = getScrollX() / screenWidth;
+		return page < getPageCount() ? Math.max(page, 0) : 0;
+	}
+
+	/**
+	 * Counts the whole pages of the content: a 3240 px child on a 1080 px display has 3 pages
+	 * 
+	 * @return Number of whole pages, 0 if the child is narrower than one display
+	 */
+	private int getPageCount() {
+		return getChildAt(0).getWidth() / screenWidth;
 	}
 
 	/**
@@ -66,11 +68,8 @@
 	private void onFling(int velocityX) {
 		// Negative velocity means the finger moved left, so advance one page. Otherwise settle
 		// back on the page whose start is at or left of the current position.
-		if (velocityX < 0) {
-			smoothScrollToPage(getCurrentPagePosition() + 1);
-		} else {
-			smoothScrollToPage(getCurrentPagePosition());
-		}
+		int currentPage = getCurrentPagePosition();
+		smoothScrollToPage(velocityX < 0 ? currentPage + 1 : currentPage);
 	}
 
 	private boolean snap() {
@@ -78,11 +77,7 @@
 		// Offset into the current page. With scrollX 1700 and width 1080, the page is 1 and diff
 		// is 620; 620 > 540, so it moves on to page 2.
 		int diff = getScrollX() - currentPage * screenWidth;
-		if (diff > screenWidth / 2) {
-			smoothScrollToPage(currentPage + 1);
-		} else {
-			smoothScrollToPage(currentPage);
-		}
+		smoothScrollToPage(diff > screenWidth / 2 ? currentPage + 1 : currentPage);
 		
 		// True whenever the view is not exactly on a page start, meaning another scroll is still
 		// under way.
@@ -268,17 +263,13 @@
 	 * @param position Target page position
 	 */
 	public void smoothScrollToPage(int position) {
-		// Index of the last whole page. Negative targets are clamped to 0; targets past the end
-		// are ignored.
-		int max = getChildAt(0).getWidth() / screenWidth - 1;
-		if (position < 0) {
-			position = 0;
-		} else if (position > max) {
+		// Targets past the last whole page are ignored; negative targets are clamped to page 0.
+		if (position >= getPageCount()) {
 			return;
 		}
+		int targetX = Math.max(position, 0) * screenWidth;
 		mScroller = linearScroller;
-
-		mScroller.startScroll(getScrollX(), 0, screenWidth * position - getScrollX(), 0, 200);
+		mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 200);
 		invalidate();
 	}
 
